The router can only open two kinds of theater. Asking it for an intent for any type other than "article" or "collection" gives null, and those two are tied to fixed activity classes. An app that has its own theater screen, or its own version of the article or collection screen, has to subclass the router just to change that pairing. Let an app tell a router instance which activity belongs to which theater type, covering both new types and the two existing ones. Routers that are not configured must behave as they do now, including null for null or unknown types.

The pairing between a theater type and the screen that shows it lives in a switch inside getIntentForTheaterType. "article" gives an Intent for ArticleTheaterActivity, "collection" gives one for CollectionTheaterActivity, and everything else, like a null type, gives null. The type is an open string, yet the set of strings that lead anywhere is closed at compile time. That is the gap: the method looks extensible from its signature, but its body offers no way in.

The present way around it is to subclass TheaterRouter and override getIntentForTheaterType, handling the extra type and delegating the rest to super. That works for one app with one extra screen, but it is a whole class for a single pairing, and two independent features that each bring a theater would have to share one subclass. What is really being configured is a lookup from a string to a class, so I want the router to hold exactly that lookup and let callers add to it.

I therefore replace the switch with a map from type to activity class, filled in the constructor with the two existing pairs. A new public method, registerTheaterActivity, puts a further pair in. I considered keeping the switch and consulting a map only in its default branch. That would be a smaller alteration, but it would leave "article" and "collection" impossible to redirect, and swapping in a customised article screen is at least as likely a wish as adding a new type. With a single map there is one rule: whatever was registered last for a type wins.

Take "video" as an example, with an app-defined VideoTheaterActivity. Under the present lines getIntentForTheaterType(context, "video") falls to the default branch and returns null, and nothing short of overriding the method alters that. Under the new lines an unconfigured router still returns null, because the map has no such key. After registerTheaterActivity("video", VideoTheaterActivity.class) the same call returns an Intent for that class. For "article" with no registration, both the present and the new lines return an Intent for ArticleTheaterActivity; after registering another class under "article", the new lines return an Intent for that one.

Null needs a little care. Today a null type is answered with null by an explicit branch. A HashMap accepts a null key for lookup and returns null when none is stored, so the explicit branch can go as long as nobody can store one. For that reason registration rejects a null type. It rejects a null activity class as well, since storing one would silently turn a working type into an unknown one, and the mistake would only surface later when a screen fails to open. An IllegalArgumentException at the point of registration is much easier to trace, and no existing caller can run into it because the method is new.

The map belongs to the instance and is not static. Two routers in one process can then have different pairings, and a test that registers something does not leak into the next one. The cost is that an app must configure the router instance it actually uses, which is natural if that is done where the router is created. I use a plain HashMap without synchronisation: registration is meant for set-up and navigation normally happens on the main thread, so a concurrent map would suggest a usage I do not intend to support.

The constructor I add is public and takes no arguments, just like the implicit one the public class has now, so existing code that creates or extends the router keeps compiling. A subclass that already overrides getIntentForTheaterType still has the final say, because the override is called first and reaches the map only through super. The value type is Class<? extends Activity>, which stops someone from registering a service or an unrelated class by accident. The registered activity must also be declared in the app's manifest, as for any explicit intent, and I say so in the Javadoc.

One thing remains to be checked outside this method. The inherited goToScreen probably obtains its intent through getIntentForTheaterType, in which case a registered type works there straight away when passed as the type argument. An activity registered in place of the article or collection screen also has to understand the extras that goToScreen supplies, so the Javadoc mentions that too. The comment at the top of the file states the two pairs as fixed, and I reword it to describe them as defaults.

Tests should pin down that a fresh router resolves "article" and "collection" to the present activities and gives null for null and for an unregistered type. They should also cover that a newly registered type resolves to its class, that registering over "article" replaces it while "collection" stays put, that a second router instance is unaffected, and that a null in either argument throws. Checking the component class name on the returned Intent is enough for all the resolving cases.

@@ -1,11 +1,13 @@
 /*
  * Routes articles and collections through goToScreen using theater-type strings instead of
  * starting the activities Router uses. getIntentForTheaterType pairs "article" and "collection"
- * with ArticleTheaterActivity and CollectionTheaterActivity. These are the same type strings that
- * the navigation methods here pass to goToScreen.
+ * with ArticleTheaterActivity and CollectionTheaterActivity by default. These are the same type
+ * strings that the navigation methods here pass to goToScreen. registerTheaterActivity adds further
+ * types or replaces the activity of an existing one.
  */
 package com.sylavel.newskit.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,11 +16,37 @@
 import com.sylavel.newskit.ui.collection.theater.CollectionTheaterActivity;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class TheaterRouter extends com.sylavel.newskit.ui.Router {
+
+    // Activity to start for each theater type.
+    private final Map<String, Class<? extends Activity>> theaterActivities = new HashMap<>();
+
+    public TheaterRouter() {
+        theaterActivities.put("article", ArticleTheaterActivity.class);
+        theaterActivities.put("collection", CollectionTheaterActivity.class);
+    }
+
+    /**
+     * Sets the activity that this router uses for a theater type, replacing any earlier one.
+     * Meant to be called while the router is being set up. The activity must be declared in the
+     * app's manifest and handle the extras that goToScreen supplies.
+     *
+     * @param theaterType   the type string, either a new one or "article" or "collection"
+     * @param activityClass the activity to start for that type
+     */
+    public void registerTheaterActivity(String theaterType, Class<? extends Activity> activityClass) {
+        if (theaterType == null || activityClass == null) {
+            throw new IllegalArgumentException("theaterType and activityClass must not be null");
+        }
+
+        theaterActivities.put(theaterType, activityClass);
+    }
 
     @Override
     @Deprecated
@@ -67,18 +95,13 @@
 
     @Override
     public Intent getIntentForTheaterType(Context context, String theaterType) {
-        if (theaterType == null) {
+        // A type without a registered activity yields null, and so does a null type, which can
+        // never be registered.
+        final Class<? extends Activity> activityClass = theaterActivities.get(theaterType);
+        if (activityClass == null) {
             return null;
-        } else {
-            // Any type other than these two yields null, as a null type does above.
-            switch (theaterType) {
-                case "article":
-                    return new Intent(context, ArticleTheaterActivity.class);
-                case "collection":
-                    return new Intent(context, CollectionTheaterActivity.class);
-                default:
-                    return null;
-            }
         }
+
+        return new Intent(context, activityClass);
     }
 }
